A blocked-called filter statistic request for the synchronization trace is fixed once it is built. When a user wants to narrow an existing statistic with a few more method filters, the caller has to read the current filters, copy them into a new array by hand, append the new ones and construct a fresh request. Duplicates slip in easily that way and make the request, and its printed description, longer than needed. I would like a direct way to derive a refined request that keeps the existing filters first and adds only new ones, and to ask whether a given filter is already applied.

Today the class is a thin request element. It is built either from a MethodFilter array or from a ResourceReader, delegates storage to ElementWithMethodFilters, writes only its filters in write(), and describes itself in toString() through getFilters().length and getFiltersAsString(true). Nothing in it helps someone who already holds a request and wants a slightly stricter one. The only route is to go through getFilters() and the array constructor by hand.

That manual route has two weaknesses. It is repetitive array plumbing at every call site, and it does nothing about filters that are already present. If a user refines a statistic on a method that is already filtered, the same filter ends up in the list twice. The request then reports one filter more than it really applies, because toString() counts getFilters().length.

I want an instance method that returns a new request holding this request's filters followed by the additional ones. Filters that are already part of this request are skipped, and so are repeats within the additional array. The request itself stays untouched. That matches how the class behaves now: it has no setters, and equals and hashCode rest on the filter content, so changing a request in place would be a bad idea. Next to it I want a public query that says whether an equal filter is already applied, since that is the same check the merge needs.

I also thought about a second constructor that takes a base request and extra filters. It would need a static helper to build the array before the super call, and it would read less clearly at call sites than a method on the request being refined. I also considered putting the merging into ElementWithMethodFilters, but that class serves many siblings and this refinement belongs to this statistic. A private static helper that searches the first count entries of an array covers both the query and the merge, so the comparison logic lives in one place.

The merge allocates an array large enough for every filter and copies the existing filters in with System.arraycopy. It then walks the additional filters and appends each one that the helper does not already find among the entries filled so far. Because the search covers the entries appended in the same pass, repeats within the additional array collapse too. If nothing was skipped, the full array goes straight to the constructor. Otherwise it is trimmed to the filled count first. In both cases the constructor receives a freshly allocated array, so the new request shares no array with this one or with the caller. That matters in case the base class keeps the array it is given, which is probably the case.

Equality uses MethodFilter.equals, and the helper guards against null entries so that an odd array entry cannot throw while it is being compared. The existing filters are copied as they are and are not deduplicated among themselves, so a request that already had duplicates keeps them. I only promise not to add new ones. A null additionalFilters array is a caller error, and the length access will throw NullPointerException. The javadoc says the argument must not be null.

As an example, take a request holding the filters A and B, and refine it with B, C, C. Today the caller builds the array by hand and gets A, B, B, C, C, and toString() says "containing the following 5 filters:". With the new method the work array has room for five entries. A and B are copied, B is found and skipped, C is appended, and the second C is found and skipped. The result is trimmed to A, B, C, and toString() says 3 filters. Refining with an empty array gives a new request equal to the original, since the full-size copy is passed on directly.

Nothing about the stored format changes. write() still writes only the filters, and a derived request is an ordinary instance built through the array constructor, so it serialises and reads back like any other. I will extend the comment there to say so. The reader constructor, equals, hashCode, toString and getTag stay as they are, and the class javadoc gains a sentence about refinement.

A test should check the A, B plus B, C, C case and its exact order, and that the original request still reports two filters afterwards. It should also check that an empty argument yields a request equal to the original, and that containsFilter is true for A and false for a filter that was never added. A round trip through write and the reader constructor of a derived request should give back an equal object.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 
-/** blocked called by filter statistic for the synchronization trace */
+/**
+ * blocked called by filter statistic for the synchronization trace; an existing request can be
+ * refined into a new one that applies additional method filters
+ */
 public final class CreateBlockedCalledFilterStatistic extends ElementWithMethodFilters implements ResourceNameElement {
 
   /**
@@ -31,6 +34,41 @@
    */
   public CreateBlockedCalledFilterStatistic(final ResourceReader resourceReader) throws IOException {
     super(resourceReader);
+  }
+
+  /**
+   * Creates a request that applies the filters of this request followed by the given filters.
+   * Filters that are already part of this request, or that occur more than once in
+   * <code>additionalFilters</code>, are added only once. This request stays unchanged.
+   *
+   * @param additionalFilters method filters to append, must not be <code>null</code>
+   * @return a new request with the combined filters
+   */
+  public CreateBlockedCalledFilterStatistic withAdditionalFilters(final MethodFilter[] additionalFilters) {
+    final MethodFilter[] filters = getFilters();
+    final MethodFilter[] combined = new MethodFilter[filters.length + additionalFilters.length];
+    System.arraycopy(filters, 0, combined, 0, filters.length);
+    int count = filters.length;
+    for (int i = 0; i < additionalFilters.length; i++) {
+      if (!contains(combined, count, additionalFilters[i])) {
+        combined[count++] = additionalFilters[i];
+      }
+    }
+    if (count == combined.length) {
+      return new CreateBlockedCalledFilterStatistic(combined);
+    }
+    final MethodFilter[] result = new MethodFilter[count];
+    System.arraycopy(combined, 0, result, 0, count);
+    return new CreateBlockedCalledFilterStatistic(result);
+  }
+
+  /**
+   * @param methodFilter method filter to look for
+   * @return <code>true</code> if this request already applies an equal method filter
+   */
+  public boolean containsFilter(final MethodFilter methodFilter) {
+    final MethodFilter[] filters = getFilters();
+    return contains(filters, filters.length, methodFilter);
   }
 
   public boolean equals(final Object object) {
@@ -67,8 +105,17 @@
 
   public void write(final ResourceWriter resourceWriter) throws IOException {
     // Only the filters are written. This must mirror what the reader constructor reads back
-    // through super.
+    // through super. Refined requests hold their combined filters and are written the same way.
     writeFilters(resourceWriter);
   }
 
+  static private boolean contains(final MethodFilter[] filters, final int count, final MethodFilter methodFilter) {
+    for (int i = 0; i < count; i++) {
+      if (filters[i] == null ? methodFilter == null : filters[i].equals(methodFilter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
